The mini golem's head is frozen facing straight ahead: when the mob turns to look at a player or glances up and down, only its legs ever move. The head should turn left and right and tilt up and down with the mob's look direction, like other mobs. It should keep its current size and position when the golem looks straight ahead.

The pose method in ModelMiniGolem only sets field_78795_f on Leftleg and Rightleg from limbSwing and limbSwingAmount. It gets netHeadYaw and headPitch as well, but ignores them. So the head keeps its constructor pose whatever the entity is looking at. The inputs are already there and are simply not used.

Just assigning the look angles to head would not be enough, because of where the head pivots. Its rotation point is (5, 24, 0), the same ground-level point as the arms and body, and its box sits at -10, -32, -4 relative to that. A ModelRenderer rotates about its rotation point. A yaw of 90 degrees would then swing the head in a circle around a spot at the golem's feet, off to one side. It would not turn in place. The head needs its pivot at the neck instead. The box spans x -5 to 5 and y -8 to 3 in model space, and the body's top edge is at 24 - 21 = 3. So I put the rotation point at (0, 3, 0) and the box at -5, -11, -4 with the same 10 by 11 by 9 size and the same texture offset (0, 0). That gives x from 0 - 5 = -5 to 5 and y from 3 - 11 = -8 to 3, and z stays -4 to 5. At zero rotation the head draws exactly where it does now. The comment above Rightleg says every part but Rightleg gets x 5 and gives the head's span, so it has to be corrected to match.

netHeadYaw and headPitch arrive in degrees, while field_78796_g and field_78795_f take radians. I divide each by (180F / (float) Math.PI), and I set both every frame so the head never keeps a stale angle. With netHeadYaw 0 and headPitch 0 both angles are 0, so the resting pose matches today's. With netHeadYaw 90 the head's yaw becomes about 1.5708 (π/2), a quarter turn about the neck. Today it stays at 0. With headPitch -30 the head tilts by about -0.5236. The vanilla living renderer probably already limits the pitch it passes in, so I add no clamp. That keeps the golem's head range the same as other mobs.

I leave the arms and body alone. Making the arms swing would also mean moving their pivots from the ground up to the shoulders, and that is a separate change. The leg lines stay as they are. The comment in the pose method says only the legs move, so it now needs to mention the head too.

A check should cover three things. At zero yaw and pitch the head's vertices should be the same as before the pivot move. A 90 degree yaw should keep the head centred over x 0 rather than swinging it toward the feet. Leg swing should be unchanged for a given limbSwing and limbSwingAmount.

@@ -53,9 +53,10 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Rightleg = new ModelRenderer(this);
-			// Rightleg is the only part given x 0 here; the others get 5, and their box x offsets
-			// are shifted to match. Leftleg therefore spans 5 - 3 = 2 to 7 and Rightleg spans -7
-			// to -2, mirrored about 0. The head spans 5 - 10 = -5 to 5.
+			// Rightleg and head are the only parts given x 0 here; the others get 5, and their box
+			// x offsets are shifted to match. Leftleg therefore spans 5 - 3 = 2 to 7 and Rightleg
+			// spans -7 to -2, mirrored about 0. The head pivots at the neck, y 3 on top of the
+			// body, so it turns in place; its box spans -5 to 5 across and 3 - 11 = -8 to 3 up.
 			Rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
 			Rightleg.func_78784_a(109, 35).func_228303_a_(-7.0F, -6.0F, -2.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 			Leftleg = new ModelRenderer(this);
@@ -68,8 +69,8 @@
 			Righthand.func_78793_a(5.0F, 24.0F, 0.0F);
 			Righthand.func_78784_a(74, 0).func_228303_a_(-16.0F, -20.0F, -4.0F, 4.0F, 13.0F, 9.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(5.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-10.0F, -32.0F, -4.0F, 10.0F, 11.0F, 9.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 3.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -4.0F, 10.0F, 11.0F, 9.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(5.0F, 24.0F, 0.0F);
 			Body.func_78784_a(83, 15).func_228303_a_(-12.0F, -21.0F, -4.0F, 14.0F, 15.0F, 9.0F, 0.0F, false);
@@ -96,8 +97,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only the legs move; the arms, head and body keep their constructor pose. Leftleg
-			// gets the negation of Rightleg's value, and both are 0 when limbSwingAmount is 0.
+			// The head follows the look direction; netHeadYaw and headPitch arrive in degrees
+			// and are turned into radians. Both are 0 when looking straight ahead.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing; the arms and body keep their constructor pose. Leftleg gets the
+			// negation of Rightleg's value, and both are 0 when limbSwingAmount is 0.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
 		}
